When the show listener makes a dialog focusable, it picks the window from whatever dialog the fragment currently holds and the window manager from the hosting activity. It does not use the dialog that actually fired the show event. If the fragment has lost its dialog reference or created a newer one, the wrong window gets its flag cleared, or none does. The dialog that was just shown then stays non-focusable, and text fields and the keyboard do not work in it. The update should always target the dialog that was shown and the window manager that holds its window.

The listener is registered on one specific AlertDialog: BaseDialogFragment calls DialogShowListener.create( this, __dialog ) and hands in the dialog it just built. Today onShow ignores that dialog when it looks for the window. It asks dialogFragment.getDialog() for a window. It then checks dialog.isShowing() on the stored dialog, and gets the WindowManager from dialogFragment.getActivity(). Three objects are mixed together: the fragment's current dialog, the listener's own dialog and the activity. Only the second one is guaranteed to be the one that has just appeared.

This is a problem because a DialogFragment's dialog reference is not stable. It is null before onCreateDialog has stored it and after the view is destroyed. A fragment that is shown again builds a fresh dialog, so getDialog() can point to that newer instance. Suppose the stored dialog is D1, which is showing, and getDialog() already returns D2. The present lines read D2's window, see that D1 is showing, and clear FLAG_NOT_FOCUSABLE on D2. D1 was the dialog meant to become focusable, and it keeps the flag that was set when it was created. Now suppose getDialog() returns null while D1 is showing. The window is null, the whole block is skipped, and D1 again stays non-focusable. In both cases the buttons still get bound, because that part already uses the stored dialog. That makes the failure quiet: the dialog looks normal but cannot take input focus.

The fix is to take everything from the stored dialog. The window becomes dialog.getWindow(), and the guard checks that same dialog's isShowing(). For the manager I use the window's own getWindowManager() instead of the activity's WINDOW_SERVICE. Dialog hands that exact manager to its window and adds the decor view through it, so updateViewLayout runs against the manager that actually holds the view. It also no longer needs getActivity(), which could be null if the fragment is no longer attached. A smaller fix could be reached by guarding getActivity() and keeping getDialog(). I reject that because it would leave the wrong-dialog case untouched. The listener already owns the right reference, so it should use it.

Since the block now starts from the stored dialog, the local __dialog = dialog moves up to the start of onShow. The window code and the button code then share it instead of reading the field in two ways. The button binding and the three click listeners keep exactly their current behaviour. The Context import is only needed for the WINDOW_SERVICE lookup, so it goes away.

The comment above the block currently says getDialog() may be null and explains the window check in those terms. That stops being true, so I rewrite it. The new comment says why the listener's own dialog is used, and keeps the note about a busy dialog of a quick load that is dismissed before onShow runs. That early-dismiss case is still handled. A dismissed dialog reports isShowing() as false, so its window is left alone, just as the present guard intends.

Edge cases: getWindow() on an AlertDialog is normally non-null, but I keep the null check because it costs nothing and stays correct. If dialogInterface and dialog ever differed it would not matter here, because the listener is only set on the dialog it stores. When getDialog() and the stored dialog are the same showing dialog, which is the common path, the result is identical to today. The same window is cleared and the same layout update is pushed. The only difference is that it now goes through the window's manager, which for an activity-hosted dialog wraps the same parent window.

A test should show a dialog fragment, swap or clear the fragment's dialog reference before the show message is handled, and then assert two things. The dialog that fired onShow must no longer carry FLAG_NOT_FOCUSABLE in its window attributes, and a second dialog must be left untouched. A second test should dismiss the dialog before onShow runs. Its attributes must be unchanged and no exception may come from updateViewLayout.

@@ -1,6 +1,5 @@
 package com.talrerel.osmose.android.activities.dialogs;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
@@ -15,18 +14,22 @@
 
   @Override
   public final void onShow( final DialogInterface dialogInterface ) {
-    // getDialog() may be null, so the window is checked before clearing the FLAG_NOT_FOCUSABLE set at
-    // creation. A dialog dismissed before this runs (a busy dialog of a quick load) has no window
-    // left to update.
-    Window __dialogWindow = dialogFragment.getDialog() == null ? null : dialogFragment.getDialog().getWindow();
-    if ( __dialogWindow != null && dialog.isShowing() ) {
+    // The FLAG_NOT_FOCUSABLE set at creation is cleared on the dialog this listener was registered
+    // on, which is the dialog actually being shown. The fragment's getDialog() may be null, or may
+    // already refer to another dialog created later, so it does not tell which window has to become
+    // focusable. A dialog dismissed before this runs (a busy dialog of a quick load) is no longer
+    // showing and its window is left untouched.
+    final AlertDialog __dialog = dialog;
+    final Window __dialogWindow = __dialog.getWindow();
+    if ( __dialogWindow != null && __dialog.isShowing() ) {
       __dialogWindow.clearFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
-      final WindowManager __manager = (WindowManager) dialogFragment.getActivity().getSystemService( Context.WINDOW_SERVICE );
+      // The window's own manager is the one its decor view was added with, and it does not depend
+      // on the fragment still being attached to an activity.
+      final WindowManager __manager = __dialogWindow.getWindowManager();
       // Pushing the changed attributes to the window manager makes the flag change take effect on
       // the already shown window.
       __manager.updateViewLayout( __dialogWindow.getDecorView(), __dialogWindow.getAttributes() );
     }
-    final AlertDialog __dialog = dialog;
     // Buttons may be null
     final Button __buttonPositive = __dialog.getButton( DialogInterface.BUTTON_POSITIVE );
     final Button __buttonNeutral = __dialog.getButton( DialogInterface.BUTTON_NEUTRAL );
@@ -61,6 +64,6 @@
 
   /** DialogFragment controlled. */
   private final BaseDialogFragment dialogFragment;
-  /** Actual dialog to be shown. */
+  /** Actual dialog to be shown; its own window is the one made focusable once shown. */
   private final AlertDialog dialog;
 }
